Picking an image from the gallery has no visible effect. The main screen resolves the picked image's file path, then drops it and starts a thread that does nothing, so the grayscale preview always shows the app icon. Path resolution is also fragile: a result without data, a provider that returns no cursor or no row, or a cursor without the data column crashes the activity. After a pick, the chosen image should be turned gray by the same native routine and shown in the preview without blocking the UI or exhausting memory on large photos.

Today onActivityResult handles request code 0 with RESULT_OK by reading data.getData(). For a content URI it queries the media store for the DATA column and reads index 0 of the first row. For any other scheme it takes uri.getPath(). The resulting path is a local String that nothing reads. The thread started afterwards only calls super.run(). The gallery button therefore ends in a no-op. The header comment describes the screen as showing a grayscale copy of the app icon, and the only conversion code sits inline in onCreate, working on the icon's bitmap.

Beyond the missing step, the resolution code has its own weak points. If data is null despite RESULT_OK, data.getData() throws a NullPointerException. If the provider returns a null cursor, cursor.moveToFirst() throws. If the cursor is empty, moveToFirst() returns false, and the result is ignored, so getString(0) throws a CursorIndexOutOfBoundsException. The comment says index 0 must be the data column because only that column was requested, but a provider can leave it out. Reading it by name with getColumnIndex and checking for -1 is the honest version.

I plan to do the missing work rather than delete the dead thread. The file already shows the intended shape: a worker thread after path resolution, and a native gray(int[], int, int) that turns an ARGB buffer into a gray one. The missing pieces are decoding the file, running the same conversion, and putting the result into img2 on the UI thread.

To avoid a second copy of the conversion, I move the pixel handling out of onCreate into a private toGray(Bitmap). It reads the pixels with getPixels, calls gray, and builds an RGB_565 bitmap with setPixels, exactly as onCreate does now. It has to be an instance method because gray is a native instance method. onCreate then reduces to getting the icon bitmap, looking up img2 and showing toGray(img1), so the icon preview looks the same. img2 becomes a field so the worker's UI callback can reach it without another findViewById. The comment about the buffer holding one ARGB int per pixel moves into toGray along with the code it describes.

Path resolution moves into resolvePath(Uri), which returns null when nothing usable is found. A null URI gives null. A non-content scheme still returns uri.getPath(), keeping the file-scheme behaviour and its comment. For a content URI, a null cursor, a missing column or an empty cursor all give null, and the cursor is closed whenever one exists. onActivityResult also requires data != null before touching it, and returns early on a null or empty path, so a failed resolution leaves the current preview in place instead of crashing.

The decode is the step that needs care. A gallery photo can be several thousand pixels on a side, and gray works on a full int[] of w*h plus a result array of the same size. A 4000×3000 photo would need 12,000,000 ints, about 48 MB, for the input alone, before the native result and the bitmaps. So I decode with BitmapFactory.Options in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight. Then the sample size doubles while either side divided by it still exceeds the limit. The second pass decodes with that inSampleSize.

Worked through for 4000×3000 with a limit of 1024: sample 1 gives 4000 > 1024, sample 2 gives 2000 > 1024, and sample 4 gives 1000 and 750, both within the limit. The decoded bitmap is therefore about 1000×750, and the buffer is 750,000 ints, about 3 MB. A 800×600 image stays at sample 1 and is decoded at full size. If the bounds pass leaves outWidth or outHeight at zero or below, for example because the file is not an image or cannot be read, decodeSampled returns null. The second pass can also return null, and that is passed through. The worker returns early on null, so the preview again keeps what it had.

I use a fixed limit, MAX_DECODE_SIDE = 1024, rather than the ImageView's measured size. img2 may be wrap_content and sized to the 96×96-style icon, in which case a picked photo would be shrunk to a thumbnail. Its width and height would also have to be read on the UI thread before the worker starts. A fixed bound is predictable, keeps memory in check, and leaves scaling for display to the ImageView.

Threading follows from the constraints. File decoding and the native call run on the existing worker thread, so the UI stays responsive. setImageBitmap must run on the main thread, so the worker posts a Runnable with runOnUiThread. The path handed to the thread is a final local, and the result bitmap is final for the same reason. Calling a JNI method from a plain Java thread is fine, since the VM attaches it. I keep the anonymous Thread subclass and its super.run() call to stay close to the current style rather than switching to an executor, which the file does not use anywhere.

Side effects are limited. The gallery pick now replaces the icon preview with the gray version of the picked image, which is the point of the task. Failures stay silent instead of crashing, and I do not add a toast, which would mean new text the task does not ask for. onClick, the permission request, the native library loading and the gray signature are unchanged. The header comment needs updating because it describes the pick as ending after path resolution. Imports only gain BitmapFactory. ContentResolver, Cursor and MediaStore are still used inside resolvePath.

A few edge cases remain. The DATA column can return a null string on newer storage models, and the null or empty path check covers that. A file URI with an unreadable path fails in the bounds pass and ends at the null check. A pick that lands after the activity has been recreated still finds img2, because onCreate assigns the field before any result can be delivered.

Tests should cover the following: an empty cursor, a null cursor and a null intent do not throw; a file-scheme URI passes its path through unchanged; a 4000×3000 source decodes to 1000×750 and a 800×600 source stays 800×600; a non-image file leaves the preview unchanged; and after a successful pick, img2 holds a bitmap with the decoded dimensions whose pixels equal gray() applied to the decoded pixels.

@@ -2,7 +2,8 @@
  * Shows a grayscale copy of the app icon made by a native routine and offers buttons to pick an
  * image from the gallery, open the result screen or open the camera. A picked image's file path is
  * resolved in onActivityResult, from the media store for content URIs or from the URI path
- * otherwise.
+ * otherwise; the image is then decoded at a bounded size on a worker thread, turned gray by the
+ * same native routine and shown in place of the icon.
  */
 package com.obvetro.scanner.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,11 @@
 
 public class MainActivity  extends Activity implements View.OnClickListener
 {
+	// Longest side, in pixels, that a picked image is decoded to before the gray conversion.
+	private static final int MAX_DECODE_SIDE = 1024;
+
+	private ImageView img2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -44,16 +51,8 @@
 		btcamera.setOnClickListener(this);
 
 		Bitmap img1 = ((BitmapDrawable)getResources().getDrawable(R.drawable.app_icon)).getBitmap();
-		int w = img1.getWidth(),h = img1.getHeight();
-		// The buffer holds one ARGB int per pixel in row order, for example 9216 ints for a 96×96
-		// icon.
-		int[] pix = new int[w * h];
-		img1.getPixels(pix, 0, w, 0, 0, w, h);
-		int[] resultPixes = gray(pix, w, h);
-		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-		result.setPixels(resultPixes, 0, w, 0, 0, w, h);
-		ImageView img2 = (ImageView) this.findViewById(R.id.img2);
-		img2.setImageBitmap(result);
+		img2 = (ImageView) this.findViewById(R.id.img2);
+		img2.setImageBitmap(toGray(img1));
 
 
 
@@ -88,33 +87,97 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (requestCode == 0 && resultCode == RESULT_OK)
+		if (requestCode == 0 && resultCode == RESULT_OK && data != null)
 		{
 			Uri uri = data.getData();
-			String  path = "";
-			if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+			final String path = resolvePath(uri);
+			if (path == null || path.length() == 0)
 			{
-				// The query selects only the data column, so index 0 on the first row holds the
-				// file path.
-				Cursor cursor = this.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-				cursor.moveToFirst();
-				path = cursor.getString(0);
-				cursor.close();
-			} else if (uri != null)
-				{
-				// A URI with another scheme, such as file, gives its path directly.
-				path = uri.getPath();
+				return;
 			}
 			new Thread(){
 				@Override
 				public void run()
 				{
 					super.run();
-
+					Bitmap picked = decodeSampled(path, MAX_DECODE_SIDE);
+					if (picked == null)
+					{
+						return;
+					}
+					final Bitmap result = toGray(picked);
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							img2.setImageBitmap(result);
+						}
+					});
 				}
 			}.start();
 
 		}
+	}
+
+	private String resolvePath(Uri uri)
+	{
+		if (uri == null)
+		{
+			return null;
+		}
+		if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+		{
+			// A URI with another scheme, such as file, gives its path directly.
+			return uri.getPath();
+		}
+		String path = null;
+		Cursor cursor = this.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+		if (cursor != null)
+		{
+			// The provider may return no row or leave the data column out, so both are checked
+			// before the path is read.
+			int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+			if (index >= 0 && cursor.moveToFirst())
+			{
+				path = cursor.getString(index);
+			}
+			cursor.close();
+		}
+		return path;
+	}
+
+	private static Bitmap decodeSampled(String path, int maxSide)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+		{
+			return null;
+		}
+		// Halve until both sides fit, for example 4000×3000 decodes at 1/4 to 1000×750.
+		int sample = 1;
+		while (opts.outWidth / sample > maxSide || opts.outHeight / sample > maxSide)
+		{
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	private Bitmap toGray(Bitmap source)
+	{
+		int w = source.getWidth(),h = source.getHeight();
+		// The buffer holds one ARGB int per pixel in row order, for example 9216 ints for a 96×96
+		// icon.
+		int[] pix = new int[w * h];
+		source.getPixels(pix, 0, w, 0, 0, w, h);
+		int[] resultPixes = gray(pix, w, h);
+		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+		result.setPixels(resultPixes, 0, w, 0, 0, w, h);
+		return result;
 	}
 
 	/**
